An unpaid bill keeps every amount, time and count as the raw string the server sent. Any screen that needs a number has to parse it itself, and one already calls Long.parseLong on the exit timestamp directly, which throws on an empty or malformed value. Questions such as "has the car left?", "is there a booking?", "what does the user pay?" and "does the wallet cover it?" get answered separately wherever they come up. The bill should answer these itself. It should treat missing or bad values safely, leave the stored strings exactly as received, and keep the JSON shape unchanged.

The class is a plain holder that Jackson fills from the server response. Every timestamp, amount and count is a String: the timestamps (billStartDttm, parkingInDttm, parkingOutDttm, the booking pair), the amounts (originalFee, totalFee, finalFee, couponFee, bargainFee, balance, parkingParkingFee) and the coupon count couponTotal. The header says so plainly: amounts and times stay strings as received, and no parsing or arithmetic happens here. That was a reasonable start, but it pushes every interpretation onto the screens.

I know the payment card screen checks the exit time with Long.parseLong(billInfo.getParkingOutDttm()) > 0. If the server sends parkingOutDttm as "" or leaves it out, that call throws NumberFormatException, including for a null value passed through. The "> 0 means set" convention also lives only in that caller. The pay screen shows totalFee as the amount to pay, while finalFee already holds the amount after the default coupon. Which of the two is "what the user owes" is a decision about this bill, yet nothing on the bill says it.

I want the bill to offer typed, read-only views of its own data. Timestamps become long values, amounts become BigDecimal, and the coupon total becomes an int. On top of those sit a few questions the payment flow keeps asking: whether the car has left, whether there is a usable booking window, what amount is due, and whether the wallet balance covers it. The stored strings, their getters and setters, and the field list stay exactly as they are. The views only read.

I considered changing the field types to long and BigDecimal. That would break every caller that passes strings to the setters. ParkingHisAdapter, for example, copies the booking strings from an order into a fresh BillInfoContext. It would also change how Jackson binds the payload and alter the serialized form, so this class could not read bills already written into an Intent. Keeping the strings and adding readers avoids all of that. A separate utility class would work too, but it would scatter knowledge of this bill's fields across another file, and the screens already hold a BillInfoContext.

The parsing has to be lenient because the data is server text. For timestamps, a null value, an empty or all-space string, a non-number, and a value at or below zero all read as 0. That matches the "> 0 means present" rule the caller already uses. For amounts, 0 would be misleading: a missing balance is not a balance of zero. So the amount readers return null for null, blank or unparseable text, and new BigDecimal otherwise. For the coupon count, a missing or negative value reads as 0. Surrounding spaces are trimmed in every case before parsing.

The derived questions follow from those readers. hasParkingOut is true when the exit time reads above 0. hasBooking needs a start above 0 and an end strictly after the start, so a half-filled or inverted window does not count. getAmountDue prefers finalFee when it holds a number and falls back to totalFee. It returns null only when neither parses. isBalanceSufficient compares the balance to that amount with compareTo, so "10.0" and "10.00" count as equal. It returns false when either side is missing, because the app should not claim the wallet covers an unknown amount. hasCoupons is true only for a non-null, non-empty couponList, since the field comment already says the list stays null when the JSON omits it.

Jackson is the main thing to watch. Methods such as getParkingOutTime and isBalanceSufficient look like bean getters, so Jackson would invent properties named parkingOutTime and balanceSufficient. When reading, ignoreUnknown would hide them. Any serialization of the bill, though, would gain those fields. I mark every new public reader with @JsonIgnore so the JSON shape stays what it is today. That needs a new import beside JsonIgnoreProperties, from the annotation package the file already uses. I apply it to the has-methods as well, even though Jackson does not treat "has" as a getter prefix, so the rule stays uniform. BigDecimal needs an import from java.math.

Java serialization is unaffected. No instance fields change, the helpers are static, and serialVersionUID stays 1L, so an Intent carrying a bill still round-trips. The header comment becomes false as written, since parsing now happens in this class. I will rewrite it to say the strings are kept as received, the setters and plain getters never change them, and the typed readers parse leniently and are kept out of JSON binding. The other field comments stay true. The raw/display time pairs are still never derived from each other, because the readers use only the *Dttm half. The four amounts are still never checked against each other.

Example one: parkingInDttm is "1500000000000" and parkingOutDttm is "". Today the caller's Long.parseLong on the exit value throws. With the new readers, getParkingInTime gives 1500000000000, getParkingOutTime gives 0 and hasParkingOut gives false, with no exception. If parkingOutDttm were " 1500000360000 ", the trimmed text parses to 1500000360000 and hasParkingOut is true.

Example two: balance is "10.00", finalFee is "8.5" and totalFee is "12". getAmountDue returns 8.5 and isBalanceSufficient returns true, because 10.00 compares at least equal to 8.5. If finalFee is "" instead, getAmountDue falls back to 12 and isBalanceSufficient returns false. If balance is "abc", getBalanceAmount is null and isBalanceSufficient is false without throwing.

For the booking window, start "100" and end "50" give hasBooking false, because the end is not after the start. Start "100" and end "" also give false. Start "100" and end "200" give true. A couponTotal of "3" reads as 3, and "-1" or "three" reads as 0.

No caller has to change for this to compile or behave as today. PayActivity, PayCardActivity and ParkingHisAdapter call only the existing getters and setters, which I leave alone. Moving the card screen's direct parse onto the new readers is a sensible follow-up, but it does not belong to this class.

A unit test should pin down the parsing contract field by field. Null, "", "   ", "x" and "-5" must give 0 for every time reader. Null, "" and "x" must give null for every amount reader, while " 8.50 " gives 8.50. It should also cover the finalFee-over-totalFee preference and the fallback when finalFee is blank, isBalanceSufficient at exact equality with different scales, the inverted and half-missing booking windows, and hasCoupons for null, empty and one-element lists. Finally, serializing a populated bill with Jackson should produce exactly the same property names as before, with none of the derived ones present.

@@ -2,15 +2,20 @@
  * Holds an unpaid bill as Jackson binds it from the server. It carries fees, the default coupon
  * choice, the usable coupons, bargain entries, parking and booking times, the park and the car. It
  * is Serializable so it can be passed in an Intent, which also needs the elements of couponList
- * and bargainList to be Serializable. Amounts and times stay strings as received; no parsing or
- * arithmetic happens here.
+ * and bargainList to be Serializable. Amounts and times are stored as the strings received, and
+ * their setters and plain getters never change them. Alongside them the class offers read-only
+ * typed readers: timestamps as long values, amounts as BigDecimal and the coupon total as an int.
+ * These readers parse leniently, so a missing or malformed value yields 0 (times and counts) or
+ * null (amounts) instead of an exception. They are excluded from JSON binding.
  */
 package com.up.uparking.bll.account.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.up.uparking.bll.user.bean.UseCouponsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +105,15 @@
         this.billStartDttmStr = billStartDttmStr;
     }
 
+    /**
+     * The bill start timestamp as a number, or 0 when billStartDttm is missing, not a whole
+     * number, or not positive.
+     */
+    @JsonIgnore
+    public long getBillStartTime() {
+        return parseTimestamp(billStartDttm);
+    }
+
     public String getParkingType() {
         return parkingType;
     }
@@ -156,6 +170,59 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * originalFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalFeeAmount() {
+        return parseAmount(originalFee);
+    }
+
+    /**
+     * totalFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * finalFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFinalFeeAmount() {
+        return parseAmount(finalFee);
+    }
+
+    /**
+     * couponFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    /**
+     * bargainFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBargainFeeAmount() {
+        return parseAmount(bargainFee);
+    }
+
+    /**
+     * The amount the user pays with the default coupon applied: finalFee when it holds a number,
+     * otherwise totalFee. Null when neither holds a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDue() {
+        BigDecimal amount = getFinalFeeAmount();
+        if (amount != null) {
+            return amount;
+        }
+        return getTotalFeeAmount();
+    }
+
     public String getCouponOid() {
         return couponOid;
     }
@@ -173,6 +240,14 @@
     }
 
     /**
+     * couponTotal as a count, or 0 when it is missing, not a whole number, or negative.
+     */
+    @JsonIgnore
+    public int getCouponCount() {
+        return parseCount(couponTotal);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this bill.
      */
     public List<UseCouponsInfo> getCouponList() {
@@ -186,6 +261,14 @@
         this.couponList = couponList;
     }
 
+    /**
+     * True when couponList holds at least one coupon. A list the JSON omitted counts as empty.
+     */
+    @JsonIgnore
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public List<BargainListInfo> getBargainList() {
         return bargainList;
     }
@@ -218,6 +301,28 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the wallet balance covers the amount due. False when either the balance or the
+     * amount due is missing or not a number.
+     */
+    @JsonIgnore
+    public boolean isBalanceSufficient() {
+        BigDecimal available = getBalanceAmount();
+        BigDecimal due = getAmountDue();
+        if (available == null || due == null) {
+            return false;
+        }
+        return available.compareTo(due) >= 0;
+    }
+
     public String getParkingImageUrl() {
         return parkingImageUrl;
     }
@@ -242,6 +347,14 @@
         this.parkingParkingFee = parkingParkingFee;
     }
 
+    /**
+     * parkingParkingFee as a decimal amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getParkingParkingFeeAmount() {
+        return parseAmount(parkingParkingFee);
+    }
+
     public String getParkingInDttm() {
         return parkingInDttm;
     }
@@ -274,6 +387,32 @@
         this.parkingOutDttmStr = parkingOutDttmStr;
     }
 
+    /**
+     * The entry timestamp as a number, or 0 when parkingInDttm is missing, not a whole number,
+     * or not positive.
+     */
+    @JsonIgnore
+    public long getParkingInTime() {
+        return parseTimestamp(parkingInDttm);
+    }
+
+    /**
+     * The exit timestamp as a number, or 0 when parkingOutDttm is missing, not a whole number,
+     * or not positive.
+     */
+    @JsonIgnore
+    public long getParkingOutTime() {
+        return parseTimestamp(parkingOutDttm);
+    }
+
+    /**
+     * True when the bill carries an exit time, that is when parkingOutDttm reads above 0.
+     */
+    @JsonIgnore
+    public boolean hasParkingOut() {
+        return getParkingOutTime() > 0;
+    }
+
     public String getParkingBookingStartDttm() {
         return parkingBookingStartDttm;
     }
@@ -305,4 +444,92 @@
     public void setParkingBookingEndDttmStr(String parkingBookingEndDttmStr) {
         this.parkingBookingEndDttmStr = parkingBookingEndDttmStr;
     }
+
+    /**
+     * The booking start timestamp as a number, or 0 when parkingBookingStartDttm is missing,
+     * not a whole number, or not positive.
+     */
+    @JsonIgnore
+    public long getParkingBookingStartTime() {
+        return parseTimestamp(parkingBookingStartDttm);
+    }
+
+    /**
+     * The booking end timestamp as a number, or 0 when parkingBookingEndDttm is missing, not a
+     * whole number, or not positive.
+     */
+    @JsonIgnore
+    public long getParkingBookingEndTime() {
+        return parseTimestamp(parkingBookingEndDttm);
+    }
+
+    /**
+     * True when the bill carries a complete booking window: a start above 0 and an end strictly
+     * after it.
+     */
+    @JsonIgnore
+    public boolean hasBooking() {
+        long start = getParkingBookingStartTime();
+        long end = getParkingBookingEndTime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Parses a raw timestamp string. Surrounding spaces are ignored; null, empty, non-numeric and
+     * non-positive values all give 0, the value callers already treat as "not set".
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding spaces are ignored; null, empty and non-numeric
+     * values give null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw count string. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
